On the playback screens, a back press that the current fragment does not take closes the whole screen, even when the video is fullscreen. A viewer who only wants the action bar back has to leave playback and open it again. A playback screen should be able to choose that back first returns it from fullscreen to the normal view, and that only the next press closes it. The fragment must still get the press first. Screens that do not ask for this must behave exactly as they do today, because some tie fullscreen to device orientation.

Today onBackPressed has two outcomes. If the current fragment is a BackInterceptable, it is asked through handleBack, and a true result uses up the press. Otherwise the local onBackPressed stays true and the call goes on to super.onBackPressed, which probably finishes the activity. Fullscreen plays no part in that decision. It could not, because setFullscreen changes the window flags and the action bar visibility and then forgets what it was asked for. The base class has two pieces of state of its own, device and currentFragment, and neither says how the picture is displayed.

Two things are therefore needed: a record of the fullscreen state, and a way for a screen to say that back should undo it. The record belongs at the end of setFullscreen, since both the flag and the action bar are switched there and the argument is at hand. I set it whether or not the screen has opted in. That way a subclass that opts in while it is already fullscreen gets the right result on its very next press.

The state could also be read back from the window attributes by testing FLAG_FULLSCREEN. I prefer a plain boolean. The window flag can also come from a theme or from other code, and then back would appear to do something on a screen that never went through setFullscreen. The boolean means precisely that this class was last asked for fullscreen, which is the only condition it knows how to reverse.

The behaviour has to be off by default. CameraPlayActivity and DlampPlayActivity derive fullscreen from the configuration, passing true whenever the orientation is not portrait. If back always left fullscreen first, a viewer holding such a device sideways would get a landscape picture with the action bar showing, and would need a second press to get out. That may suit some screens, but it is not something to impose on all of them from the base class. A protected setter lets each subclass decide, and since nothing calls it yet, every existing screen keeps its present back handling.

Order matters inside onBackPressed. The fragment keeps the first say, because it may have something open above the video that back ought to close, and handleBack is still called once per press. Only when the fragment declines does the fullscreen check run. If it applies, it calls setFullscreen(false) and sets the local to false, so the existing test in front of super.onBackPressed needs no change. Going through setFullscreen, rather than touching the flags directly, restores the action bar and clears the record in the same step.

Take a screen that has called setFullscreen(true) and whose fragment returns false from handleBack. Under the present lines the local becomes true and the first press reaches super.onBackPressed. With the option on, that first press ends in setFullscreen(false) and goes no further; the second finds the record false and reaches super.onBackPressed. If handleBack returns true instead, the local is false in both versions, and the screen remains both open and fullscreen.

I do not see a reason to save the new state across recreation. A new activity instance starts with a new window and with the record at false, so the two agree until setFullscreen is called again. The option itself is a fixed trait of a screen, and the subclass would naturally set it each time it is created. GroupPlayActivity calls onBackPressed itself, probably from a click, so if it opts in, that control will follow the same two-step rule as the system key. Whoever turns the option on there should check that this is wanted.

Tests should pin down four cases: option off and fullscreen, where one press closes; option on and fullscreen, where the first press only leaves fullscreen and the second closes; option on but not fullscreen, where one press closes; and option on with a fragment that consumes the press, where fullscreen is left alone. The class comment describes how back presses are routed, so it should mention the new step as well.

@@ -2,8 +2,9 @@
  * Base screen for device playback. It resolves the DeviceItem in onCreate and saves it in
  * onSaveInstanceState, and it lets subclasses swap the single fragment in PlayBackContainer
  * through showFragment, which keeps currentFragment in step. Back presses and a given-up login are
- * first offered to the current fragment when it implements BackInterceptable. Subclasses must call
- * super.onCreate before reading device.
+ * first offered to the current fragment when it implements BackInterceptable. A subclass may ask
+ * through setBackExitsFullscreen that a back press the fragment leaves alone ends fullscreen before
+ * a further one closes the screen. Subclasses must call super.onCreate before reading device.
  */
 package com.cydedex.media;
 
@@ -27,6 +28,13 @@
 	protected DeviceItem device = null;
 
 	protected Fragment currentFragment = null;
+
+	// What setFullscreen was last asked for; a new activity starts outside fullscreen.
+	private boolean fullscreen = false;
+
+	// Whether a back press leaves fullscreen before it may close the screen. Off by default, since
+	// some screens tie fullscreen to the orientation.
+	private boolean backExitsFullscreen = false;
 
 	@SuppressWarnings("unchecked")
 	public <T extends Fragment> T getCurrentFragment() {
@@ -60,6 +68,19 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		setActbarVisibility(_bFullscreen ? View.GONE : View.VISIBLE);
+		fullscreen = _bFullscreen;
+	}
+
+	/**
+	 * Chooses what a back press does while the screen is fullscreen and the current fragment does
+	 * not consume the press. May be called at any time; it applies from the next press on.
+	 *
+	 * @param _bBackExitsFullscreen true to return to the normal view first, so that only a further
+	 *                              press closes the screen; false to close the screen at once,
+	 *                              which is the default
+	 */
+	protected void setBackExitsFullscreen(boolean _bBackExitsFullscreen) {
+		backExitsFullscreen = _bBackExitsFullscreen;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,6 +92,12 @@
 		// open.
 		if (fg != null && fg instanceof BackInterceptable) {
 			onBackPressed = !((BackInterceptable)fg).handleBack();
+		}
+		// The fragment left the press alone: a screen that asked for it goes back to the normal
+		// view, and the press ends there.
+		if (onBackPressed && backExitsFullscreen && fullscreen) {
+			setFullscreen(false);
+			onBackPressed = false;
 		}
 		if (onBackPressed) {
 			super.onBackPressed();
